Several checks in the client model tests inspect leftovers instead of the thing under test.

- Quad lookups all draw from one `Random` shared by every test. The fixed seed therefore fixes nothing once other tests or lookups have run first.
- The reload check walks the two guns in the order `Map.of` happens to give. That order can change from run to run, and the second gun inherits what the first left behind.
- The third-person checks read the draw record after a second frame without clearing it. The "held pistol" assertion therefore looks at the first frame, and the sprinting rifle frames are never checked at all.

Each check should look only at its own lookup or frame, in a fixed order.

The file's header promises that tests clear `ItemRenderer.RENDERED` before calling `MC.render`, so only the frame under test is inspected. The comment on `RAND` promises that the fixed seed makes quad lookups give the same result on every run. Neither promise holds everywhere, and the reload test adds an ordering problem on top.

Start with `RAND`. It is a single `static final Random` seeded with 0 and passed to `func_200117_a` in three places: twice in the P226 flash comparison, and once for the magazine quad at rest in the reload test. Because it is static and shared, every lookup advances the same generator. The state it has when the reload test asks for `rest` therefore depends on the other lookups that ran earlier in the same JVM.

JUnit does not promise an order for test methods within a class. A lookup's generator state can differ between two runs of the very same test. That is exactly what the comment says the seed prevents.

Whether a given gun model actually consumes randomness is something I would still have to check per model. Weighted or random-quad models probably do. Either way, the test should not rest on it.

The fix I want is a generator per lookup. A `SEED` constant replaces the shared `RAND`, and a small `quads(IBakedModel)` helper calls `func_200117_a(null, null, new Random(SEED))`. Every lookup then starts from the same state whatever ran before.

Take the flash check as an example. Today the plain P226 lookup gets `RAND` in its initial seeded state only if nothing else has used it. The fired lookup gets whatever state the first call left. With the helper, both lookups see a fresh generator seeded with 0. The comparison "one more quad while the fire counter runs" then compares like with like.

I considered keeping `RAND` and resetting it with `setSeed` at the start of each test. That still leaves two lookups within one test sharing state, which is the flash case. A fresh generator per call is simpler and cannot be forgotten.

Next is the reload test. It iterates `Map.of(Rifles.MK18, ..., Rifles.M4A1_SUMIRE, ...).entrySet()`. The JDK's immutable maps deliberately randomise their iteration order per JVM, so on some runs MK18 is reloaded first and on others M4A1_SUMIRE is.

The order matters because the two iterations share state. Both use the same `player`. The first gun's magazine stays in the inventory, and the render record and client state carry over. A failure that only shows when the Sumire runs second would come and go between runs.

I replace the map with a list of `Map.entry` pairs, MK18 first, so the loop variable keeps its `Map.Entry<Item, ModelResourceLocation>` type and the loop body stays unchanged. I put the list in a local variable with that declared type. That way `Map.entry`'s type arguments are inferred from the target, rather than from whatever declared types the `Rifles` fields have.

The `rest` lookup inside the loop moves to `quads(...)`, so each gun's magazine quad at rest is the same quad regardless of order.

Then the third-person test. It clears `RENDERED`, renders once and checks the layer order. It then snapshots the layers, renders a second time without clearing, and asserts `drawn(THIRD_PERSON_RIGHT_HAND).get(0).model` is a `ModifiedP226Model`. Since nothing was cleared, `get(0)` is the first frame's draw, so the assertion says nothing about the second frame.

Moving the check to the second frame alone would drop the first-frame check, which I do not want. So I assert the pistol model right after the first frame, then clear the record before the second render and assert it again. Both frames are now checked, each against its own record.

The sprinting part of the same test renders once per run value, 2 and 5, and checks only the arm angle. It never clears the record or looks at what was drawn in the hand. I clear the record before each of those renders and check that the drawn model belongs to the M4A1. The check compares the drawn model's enclosing class with the class of the baked `inventory` model of `Rifles.M4A1`. That is the same relation the first test already asserts for every gun: the per-stack model is nested in the baked model's class. So it is a sound expectation rather than a guess at a class name.

With the record cleared, a frame that drew nothing in the hand now fails on `get(0)` instead of silently passing on the pistol's earlier entry. A frame that still drew the pistol fails on the class comparison.

Edge cases are few. `Map.entry` rejects nulls, and both keys and values are static fields that the current `Map.of`, which also rejects nulls, already accepts. `new Random(SEED)` is cheap enough to create per lookup in a test. The header and the helper's comment need to match the new behaviour, and the old comment on `RAND` goes with the field. `RAND` is private, so nothing outside the class can depend on it. The armour test also renders without clearing, but it never reads `RENDERED`, so it has no stale check and needs no change for this purpose.

@@ -76,9 +76,10 @@
 class ModelsTest {
     private static final Minecraft MC = Minecraft.func_71410_x();
     /**
-     * The fixed seed makes the quad lookups below give the same result on every run.
+     * The seed of every quad lookup. Each lookup gets a new generator with it, so what a lookup
+     * returns does not depend on which tests or lookups ran before it.
      */
-    private static final Random RAND = new Random(0);
+    private static final long SEED = 0;
 
     private static List<Item> guns() {
         // The four gun lists are joined in this order, and a gun listed twice would be tested
@@ -88,6 +89,11 @@
 
     private static IBakedModel baked(ModelResourceLocation location) {
         return MC.func_209506_al().func_174953_a(location);
+    }
+
+    /** The model's general quads, looked up with a new generator seeded with SEED. */
+    private static List<BakedQuad> quads(IBakedModel model) {
+        return model.func_200117_a(null, null, new Random(SEED));
     }
 
     /** The gun's stack with its fire and run counters set. */
@@ -124,16 +130,19 @@
             assertSame(model.getClass(), perStack(new ItemStack(gun)).getClass().getEnclosingClass(), gun.getRegistryName().toString());
         }
         // The P226's flash is drawn only while its fire counter runs.
-        assertEquals(perStack(new ItemStack(Pistols.P226)).func_200117_a(null, null, RAND).size() + 1,
-                perStack(gun(Pistols.P226, 1, 0)).func_200117_a(null, null, RAND).size());
+        // Both lookups start from the same seed, so the quad counts differ only by the flash.
+        assertEquals(quads(perStack(new ItemStack(Pistols.P226))).size() + 1, quads(perStack(gun(Pistols.P226, 1, 0))).size());
     }
 
     @Test
     void aReloadTickMovesTheMagazineAndPosesTheGunInFirstPerson() {
         new Play(0);
         ClientPlayerEntity player = MC.field_71439_g;
-        for (Map.Entry<Item, ModelResourceLocation> magazine : Map.of(Rifles.MK18, Mk18Model.ModifiedMk18Model.MAGAZINE, Rifles.M4A1_SUMIRE,
-                M4a1SumireModel.ModifiedM4a1SumireModel.MAGAZINE).entrySet()) {
+        // The guns are walked in a fixed order, the MK18 first: Map.of gives its entries no order,
+        // and the second gun runs on the player and client state the first one leaves behind.
+        List<Map.Entry<Item, ModelResourceLocation>> magazines = List.of(Map.entry(Rifles.MK18, Mk18Model.ModifiedMk18Model.MAGAZINE),
+                Map.entry(Rifles.M4A1_SUMIRE, M4a1SumireModel.ModifiedM4a1SumireModel.MAGAZINE));
+        for (Map.Entry<Item, ModelResourceLocation> magazine : magazines) {
             Item gun = magazine.getKey();
             ItemStack stack = new ItemStack(gun);
             player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -150,7 +159,7 @@
             ItemRenderer.Rendered hand = drawn(TransformType.FIRST_PERSON_RIGHT_HAND).get(0);
 
             // Reload tick 5 of the MK18's animation: the magazine is 2/16 down, the pose is RELOAD_1.
-            BakedQuad rest = baked(magazine.getValue()).func_200117_a(null, null, RAND).get(0);
+            BakedQuad rest = quads(baked(magazine.getValue())).get(0);
             // The drawn quad is found by matching its func_187508_a value with the one of the
             // magazine quad at rest.
             BakedQuad moved = hand.quads.stream().filter(q -> q.func_187508_a() == rest.func_187508_a()).findFirst().get();
@@ -225,7 +234,11 @@
         MC.render(1);
         assertInstanceOf(AVATPRenderer.AVAArmourLayer.class, layers.get(0));
         assertInstanceOf(AVATPRenderer.AVAHeldItemLayer.class, layers.get(1));
+        assertInstanceOf(P226Model.ModifiedP226Model.class, drawn(TransformType.THIRD_PERSON_RIGHT_HAND).get(0).model);
         Object[] swapped = layers.toArray();
+        // The record is cleared again, so the held pistol checked below is the one the second
+        // frame drew and not the one left over from the first.
+        ItemRenderer.RENDERED.clear();
         MC.render(1);
         // A second frame must leave the layer list exactly as the first left it, so the layers are
         // rearranged only once.
@@ -243,7 +256,12 @@
         other.func_70031_b(true);
         for (int run : new int[]{2, 5}) {
             other.func_184611_a(Hand.MAIN_HAND, gun(Rifles.M4A1, 0, run));
+            ItemRenderer.RENDERED.clear();
             MC.render(1);
+            // Only this frame is on record, so the gun in the hand must be the rifle's per-stack
+            // model and not the pistol drawn in the earlier frames.
+            assertSame(baked(new ModelResourceLocation(Rifles.M4A1.getRegistryName(), "inventory")).getClass(),
+                    drawn(TransformType.THIRD_PERSON_RIGHT_HAND).get(0).model.getClass().getEnclosingClass());
             // The run counter sets the bob: a run of 2 gives -90.5 and a run of 5 gives -90.75.
             assertEquals(run == 2 ? -90.5F : -90.75F, model.field_178724_i.field_78795_f);
         }
